Two tests in the settings suite that log in first read the "next started activity" without emptying the queue. Anything login itself started is still waiting in that queue. The menu's account row and the main screen's event popup should be checked against only the screens they open themselves.

Robolectric keeps started activities in one queue that the application shadow and every activity shadow share. Both menuHasTenRowsAndTheNoticeBadgeAfterANewNotice and invitationEventOfTheLoginIsShownOnStart go through login, which probably starts screens of its own on the way to a logged-in state. The menu test then clicks row 9 and reads shadowOf(main).getNextStartedActivity(). The invitation test builds FdrMainActivity and reads shadowOf(TestEnv.app()).getNextStartedActivity(). Neither empties the queue first. So the intent they get may be one that login queued, not the one the click or the main screen produced.

For example, suppose login leaves an intent for FdrMainActivity in the queue. The menu test then compares ConfigAccount's class name with com.miritor.cmn.FdrMainActivity and fails, even though row 9 is wired correctly. The invitation test hits the same mismatch with EventPopup. The opposite case is worse. If login had happened to queue an EventPopup intent, the invitation test would pass even if the main screen never opened the popup. With the queue emptied just before the action under test, the first intent read is the one that action started, in both tests.

The menu test already does this further down. It calls shadowOf(TestEnv.app()).clearNextStartedActivities() before the recycled-row check, and a comment explains why. I am using the same call and the same comment style at both earlier places instead of inventing something new. Draining the queue in a loop would work too, but it would be a second way of doing one thing in the same file.

The later clear in the menu test stays where it is, and its comment stays true. It still guarantees that the null check reflects only the recycled-row click. No assertion is dropped or loosened. In the invitation test, the clear comes after waitFor confirms the event has arrived, but waitFor checks only for that event, not that all of login's work has settled.

@@ -96,6 +96,10 @@
 		TextView badge = (TextView) list.getChildAt(6).findViewById(R.id.list_item_badge);
 		assertEquals("N", badge.getText().toString());
 		assertEquals(View.GONE, list.getChildAt(5).findViewById(R.id.list_item_badge).getVisibility());
+		// Login may already have started activities of its own, and they share one queue with
+		// this screen. They are cleared first, so the next started activity read below is the one
+		// that the click on row 9 opens.
+		shadowOf(TestEnv.app()).clearNextStartedActivities();
 		list.getChildAt(9).performClick();
 		assertEquals(ConfigAccount.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// a row recycled for an item without a screen opens none
@@ -242,6 +246,9 @@
 			}
 		});
 		TestEnv.waitFor(() -> FdrApplication.invitationEvent != null);
+		// Activities started during login are cleared, so the next started activity read below is
+		// one that the main screen opens and not one left over from login.
+		shadowOf(TestEnv.app()).clearNextStartedActivities();
 		// Starting the main screen while FdrApplication.invitationEvent is set opens EventPopup as
 		// the next activity.
 		Robolectric.buildActivity(FdrMainActivity.class).setup();
